The four custom combat attributes (crit chance, crit damage, magic damage, armor shred) are attached only to the player entity type. Mobs, armor stands and modded creatures have no instance of them. Any modifier they receive for these attributes, for example from a held item, is silently dropped, so they can never crit, deal bonus magic damage or shred armor. Every living entity type with default attributes should carry these attributes, starting at 0, so non-player attackers can use them too.

Today onEntityAttributeModification makes four event.add calls, one per attribute, and every one targets EntityType.f_20532_. No other entity type gets an AttributeInstance for CRIT_CHANCE, CRIT_DAMAGE, MAGIC_DAMAGE or ARMOR_SHRED. When a modifier for one of these reaches a mob, the attribute map has no instance to apply it to, so it is probably just skipped. The combat handler reads the attacker's instances through m_21051_, and for a mob that lookup comes back empty. In practice only players benefit from the crit, magic and shred logic.

Take a zombie given an item carrying a crit chance modifier of 10 by ADDITION, like the one OathZhe defines. Under the current lines the zombie has no crit chance instance, so the 10 goes nowhere and the attacker lookup yields null. With the new registration the zombie gets an instance with base 0, the modifier brings it to 10, and the combat handler probably rolls 10 / 100 for a crit, exactly as it would for a player. A plain zombie with no such gear reads 0 for all four. For a player nothing changes: still base 0, with the same modifiers stacked on top.

I do not want to grow the method into a long list of hand-picked entity types such as zombies and skeletons. That would miss modded mobs and need upkeep every time a type matters. The event already exposes every living entity type that has a default attribute supplier through event.getTypes(). Looping over that list and adding each attribute covers vanilla and modded creatures alike. Players have a default supplier, so they are probably in that list and keep getting all four. Before each add I check event.has(type, attribute). If some other mod has already attached one of these attributes to a type with its own default, I leave that default alone rather than overwrite it.

To avoid naming the four attributes twice, the loop iterates over a small private helper that returns them in registration order. It stays private because callers already reach each attribute through its own public RegistryObject field, and those fields and their names stay as they are. The loop needs java.util.List and LivingEntity imports, the latter for the element type of getTypes(). The header comment and the comment above the handler both say the attributes go to players only; both need to describe the new scope or they become false.

There are edge cases to weigh. Non-player attackers now get real instances with value 0 where they used to get null. The combat handler probably treats a missing instance and a value of 0 the same way, since 0 crit chance never rolls a crit and 0 magic or shred adds nothing, but that is worth confirming. Mob NBT will now hold these attributes at their defaults, which is harmless on load and changes no existing stored format. The ranges, defaults and syncable flag are unchanged.

A test should pin down three things. A player still has all four instances at base 0. A vanilla mob such as a zombie now has all four at base 0. An ADDITION modifier of 10 on a mob's crit chance gives a value of 10, not a missing instance. The existing ModLoadsTest loop over the four RegistryObjects should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * Registers four ranged attributes in the luyubaubles namespace through a deferred register and,
- * on the mod bus, adds each to EntityType.f_20532_. All default to 0 with a floor of 0.
+ * on the mod bus, adds each to every living entity type that has default attributes, players
+ * included. All default to 0 with a floor of 0.
  * ForgeEventHandlers reads them as crit chance percent, crit damage percent, flat magic damage and
  * an armor shred multiplier.
  */
 package com.example.jewelrymod.setup;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -40,12 +44,23 @@
     public static final RegistryObject<Attribute> ARMOR_SHRED = ATTRIBUTES.register("armor_shred",
             () -> new RangedAttribute("attribute.name.luyubaubles.armor_shred", 0.0D, 0.0D, 10.0D).m_22084_(true));
 
-    // Attach attributes to players
+    /**
+     * Every attribute this mod registers, in registration order, for attaching to entity types.
+     */
+    private static List<RegistryObject<Attribute>> all() {
+        return List.of(CRIT_CHANCE, CRIT_DAMAGE, MAGIC_DAMAGE, ARMOR_SHRED);
+    }
+
+    // Attach attributes to players and every other living entity type with default attributes,
+    // so mobs carrying gear with these modifiers can use them too
     @SubscribeEvent
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
-        event.add(EntityType.f_20532_, CRIT_CHANCE.get());
-        event.add(EntityType.f_20532_, CRIT_DAMAGE.get());
-        event.add(EntityType.f_20532_, MAGIC_DAMAGE.get());
-        event.add(EntityType.f_20532_, ARMOR_SHRED.get());
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            for (RegistryObject<Attribute> attribute : all()) {
+                if (!event.has(type, attribute.get())) {
+                    event.add(type, attribute.get());
+                }
+            }
+        }
     }
 }
